The cancel-vote and change-vote confirmation dialogs each spell out their own identical left button, label and dismiss behaviour included. Define that button once for both dialogs, so a later change to its wording or behaviour cannot reach one and miss the other. Users should notice no difference.

The dialog titled "是否取消投票？" and the one titled "是否更改投票？" both call setLeftButton with the label "取消", a null second argument and an anonymous View.OnClickListener whose onClick only calls dialog.dismiss(). Apart from indentation the two blocks are the same. Nothing ties them together, so someone who rewords the label or adds work on dismissal has to remember to do it twice.

What really differs between the dialogs is the title and the right button: one takes a CancelVoteClickListener built from view, option, dialog and this, the other a ChangeVoteClickListener built from option, dialog and this. I want those differences to stay readable where each dialog is put together, so I move only the shared left button into a private method, addDismissButton, that takes the dialog. A method that built the whole dialog would have to accept a title and a right-button listener, yet both listeners need the dialog itself as a constructor argument, so the dialog has to exist before they do. Creating the dialog in place and handing it over avoids that knot.

The listener captures the dialog, so the parameter is final, just as the locals are today. Each call still gets its own listener bound to its own dialog, which matters because one shared listener could dismiss the wrong one. The call sits between setTitle and setRightButton, exactly where setLeftButton is now, so the order of calls on the dialog is unchanged. The new method is private, and NewsFeedAdapter only constructs this class and passes it to setVoteListener, so nothing changes for it.

Take a tap on "取消" in the dialog titled "是否取消投票？": today its own listener dismisses it, and afterwards the listener set by addDismissButton dismisses that same dialog. The one titled "是否更改投票？" goes the same way. A test should open each dialog, press the left button, and check that the label is "取消", that the dialog closes and that the right-button listener does not run.

@@ -40,12 +40,7 @@
 
             final CustomDialog dialog = new CustomDialog(adapter.context);
             dialog.setTitle("是否取消投票？");
-            dialog.setLeftButton("取消", null, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            addDismissButton(dialog);
             dialog.setRightButton("确定", null, new CancelVoteClickListener(view, option, dialog, this ));
             dialog.show();
 
@@ -62,12 +57,7 @@
 
                 final CustomDialog dialog = new CustomDialog(adapter.context);
                 dialog.setTitle("是否更改投票？");
-                dialog.setLeftButton("取消", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                addDismissButton(dialog);
                 dialog.setRightButton("确定", null, new ChangeVoteClickListener(option, dialog, this));
 
                 dialog.show();
@@ -84,4 +74,14 @@
         // Always reports the click as handled, even when only a dialog or a tip is shown.
         return true;
     }
+
+    // The left button is the same in both dialogs: it closes the dialog and leaves the vote alone.
+    private void addDismissButton(final CustomDialog dialog) {
+        dialog.setLeftButton("取消", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
